The PEC exam report suite depends on each Solicitado case being followed directly by the Avaliado case for the same exam with the next number, but only a comment says so. If someone drops, swaps or mismatches a class, the suite still runs and quietly covers less. The suite should refuse to run its cases when a pair is broken, and name the two classes involved.

The header states the rule plainly: cases come in numbered pairs, a Solicitado class followed directly by the Avaliado class with the next number. Nothing enforces it. The class body is empty and the annotations only hand JUnit a list, so any list that compiles is accepted. With forty classes, each imported and then listed again, losing one half of a pair is an easy slip. The result is a green run that no longer exercises that exam's evaluation, which is worse than a red one.

I want the check to live in the suite itself, because this is where the list is and where the rule is written. A @BeforeClass method suits that: it can read the Suite.SuiteClasses annotation from the class at run time, so there is no second list to keep in step. A separate test class would have to be remembered and run on its own. Working from the class names is enough, since the number, the exam and the Solicitado or Avaliado part are all in them. JUnit's own Suite runner honours @BeforeClass on the suite class; SuiteTestRunner probably builds on it, but I still have to check that it does not bypass that step.

Take the list with CDT004_colesterolTotalAvaliado_PEC left out. Today JUnit gets thirty-nine classes and runs them without complaint. With the check, the first step compares CDT003_colesterolTotalSolicitado_PEC with whatever now follows it, finds that it is not the matching Avaliado class, and fails with a message naming both. For the intact pair CDT003 and CDT004, the exam part is colesterolTotal in both names, 4 is 3 plus 1, and the loop moves on. If the very last class, CDT050_eletroforeseDeHemoglobinaAvaliado_PEC, is missing, CDT049 has no neighbour, so the message says "nenhum caso" instead of running past the end of the array.

Gaps between pairs have to stay legal, so I compare numbers only within a pair and never from one pair to the next. The check also cannot notice a whole pair being removed or listed twice; it guards the pairing, not the choice of exams. A failure here stops all the cases of this suite before any of them starts, which is the intent. SuiteRelatoriosPEC and SuiteRelatorioDeExames both include this class, so a broken pair will show up in their runs as well, while a well-formed list keeps running as it is.

The header sentence about the empty body becomes false and needs rewording. What a test should pin down is that the current list passes, and that a missing Avaliado, a swapped pair, two different exams side by side and a number that skips ahead each fail with both names in the message. Trying those by temporarily altering the array is probably sufficient, as the check is small and its pair comparison is private.

@@ -2,8 +2,9 @@
  * Declares the PEC half of the relatório de exames tests as a JUnit suite of forty case classes
  * from the sm_pec package. Each class is imported here and then listed again in the suite array.
  * Cases come in numbered pairs: a Solicitado class is followed directly by the Avaliado class with
- * the next number, e.g. CDT003 then CDT004 for colesterolTotal. The class body is empty, so all
- * behaviour comes from the annotations. SuiteRelatorioDeExames includes this class beside the CDS
+ * the next number, e.g. CDT003 then CDT004 for colesterolTotal. The class body only checks that
+ * pairing before the cases run; which cases run, and in what order, comes from the annotations.
+ * SuiteRelatorioDeExames includes this class beside the CDS
  * suite, and JUnit builds the runner for it from the @RunWith given here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relExames.suite;
@@ -52,6 +53,11 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -109,4 +115,28 @@
 })
 @Artefato(ArtefatoEnum.CENARIO)
 public class SuiteRelatoriosDeExamesPEC {
+
+	private static final Pattern NOME_CASO = Pattern.compile("CDT(\\d{3})_(\\w+)(Solicitado|Avaliado)_PEC");
+
+	/** Fails the whole suite if a Solicitado class is not followed by its Avaliado class. */
+	@BeforeClass
+	public static void verificarParesDeCasos() {
+		Class<?>[] casos = SuiteRelatoriosDeExamesPEC.class.getAnnotation(Suite.SuiteClasses.class).value();
+		for (int i = 0; i < casos.length; i += 2) {
+			String solicitado = casos[i].getSimpleName();
+			String avaliado = i + 1 < casos.length ? casos[i + 1].getSimpleName() : "nenhum caso";
+			Assert.assertTrue("Par Solicitado/Avaliado quebrado: " + solicitado + " seguido de " + avaliado,
+					formamPar(solicitado, avaliado));
+		}
+	}
+
+	private static boolean formamPar(String solicitado, String avaliado) {
+		Matcher primeiro = NOME_CASO.matcher(solicitado);
+		Matcher segundo = NOME_CASO.matcher(avaliado);
+		return primeiro.matches() && segundo.matches()
+				&& "Solicitado".equals(primeiro.group(3))
+				&& "Avaliado".equals(segundo.group(3))
+				&& primeiro.group(2).equals(segundo.group(2))
+				&& Integer.parseInt(segundo.group(1)) == Integer.parseInt(primeiro.group(1)) + 1;
+	}
 }
